The marsh generator test checks that every expected cell holds the right block and that the total block count adds up. It never checks that the added blocks sit where the source puts them. Stray blocks could offset missing ones, and that should fail the test.

Today assertCells only looks at the positions listed in the cells map. For each one it checks the block identity and the meta. In the marsh test, what the generator writes anywhere else is covered only by the total count, 257 + 1050 - 1. That count is a sum. A structure that writes one block into the wrong place and removes one ground block keeps the same total and still passes. The herobrine test guards against this with a bounding box, but it is written by hand. The marsh test has no such guard.

I want a reusable assertion that walks world.blocks() and fails on any block that is not a cell position relative to the origin. Positions the test set up itself are exempt. A bounding box computed from the cells would be weaker, because it still allows wrong positions inside the box. Checking membership in the cells map is exact and costs no more.

For the exempt positions I pass a Map<BlockPos, IBlockState>, because that is what world.blocks() already returns. It also avoids a new import. I take them from a fresh ground(0) rather than from the world under test. I am not sure blocks() returns a copy instead of a live view, and a fresh world removes that doubt. The one structure cell that lands on a ground block is exempt as ground, and assertCells still checks its value. The failure message is pos.toString(), the same style as the herobrine bounds check.

Example: with the origin at (37, 70, 55), a generated block at (40, 71, 60) has the offset [3, 1, 5]. It passes only if the source writes that offset. The grass block at (33, 62, 50) is skipped because it is ground. Under the present code, a block at (20, 70, 55) with one ground block missing goes unnoticed. Under the new check, that block fails with its position in the message. The helper changes none of the existing assertions, so everything that passes now is still checked the same way.

@@ -78,6 +78,16 @@
 			assertSame(Block.func_149729_e(cell.getValue().get(0)), state.func_177230_c(), cell.getKey().toString());
 			assertEquals((int) cell.getValue().get(1), state.func_177230_c().func_176201_c(state), cell.getKey().toString());
 		}
+	}
+
+	/**
+	 * Fails, naming the position, if the world holds a block that is neither in ignored nor at one
+	 * of the cells' offsets from the given origin.
+	 */
+	static void assertOnlyCells(World world, Map<BlockPos, IBlockState> ignored, Map<List<Integer>, List<Integer>> cells, int x, int y, int z) {
+		for (BlockPos pos : world.blocks().keySet())
+			if (!ignored.containsKey(pos))
+				assertTrue(cells.containsKey(Arrays.asList(pos.func_177958_n() - x, pos.func_177956_o() - y, pos.func_177952_p() - z)), pos.toString());
 	}
 
 	static void assertBiome(Biome biome, int id, Block top, Block filler, int grass, int sky, int trees) {
@@ -220,6 +230,9 @@
 		assertCells(world, cells, 37, 70, 55);
 		// 257 + 1050 − 1 = 1306: one structure cell falls on a position that already held a block.
 		assertEquals(257 + 1050 - 1, world.blocks().size());
+		// Apart from the ground, every block must sit on one of the source's cells, so a stray
+		// write cannot hide behind the count above.
+		assertOnlyCells(world, ground(0).blocks(), cells, 37, 70, 55);
 
 		World failed = ground(0);
 		Map<BlockPos, IBlockState> before = failed.blocks();
